When repeating or removing a goal fails in the review, the user only gets a short error toast. The state drops back to "not loading" and keeps no trace of what failed, so the screen cannot offer to try again. A failed removal has to be started over, including its confirmation.

The review state should tell which step failed last (loading, repeating or removing), and the screen should be able to run that step again or dismiss the offer. A confirmed removal is not asked again. Starting another choice withdraws an old offer, but a failed load stays retryable. The toast stays as it is.

The review can fail in three places: reading the goal in load(), repeating it, and removing it. Only the load leaves something behind in the state, because its error handler sets isError to true. The other two end in onRepeatFailed(), which calls setLoading(false) and sends ReviewGoalEffect.ShowError. An effect is a one-time event, so once the toast is gone nothing says that anything went wrong.

The removal shows the gap best. onRemoveConfirmed() hands its failure to onRepeatFailed(), the same function that is named after the repeat. Even if the state did record a failure there, it could not say whether the repeat or the removal was meant. What is missing is therefore the identity of the failed step, and a flag alone would not supply it.

Take a review with a loaded goal where the removal fails, for instance because the connection drops. Under the present lines the state goes from isLoading = true back to isLoading = false with isError = false, which equals the state before the user confirmed. Under the new lines the same failure ends with isLoading = false, isError = false and failedAction = REMOVE. The toast is the same one, with R.string.review_goal_toast_failure. A call to onRetry() then goes straight to onRemoveConfirmed(), so the confirmation sheet is not shown again.

I considered putting the retry into the effect, as a second kind of ReviewGoalEffect or as an extra property on ShowError. ReviewGoalEffect is a sealed interface, and the fragment's handler branches on ReviewGoalEffect.ShowError, so a new subtype could break that branching if it has to be exhaustive. An effect would also vanish after it is shown, which is the very weakness I want to remove. The state is the better home, because the screen can draw a retry button from it for as long as the offer holds.

Reusing isError for all three failures is the other obvious route, and I reject it too. Today isError becomes true when the goal could not be loaded, and the screen probably replaces its content with an error view in that case. Setting it after a failed repeat would hide a goal that is loaded and fine. So isError keeps its present meaning, and the failed step becomes a separate nullable property of ReviewGoalState. It comes last and defaults to null, so Kotlin code that constructs the state with the existing arguments still compiles.

onRepeatFailed() has to stay callable without arguments, since the repeat code outside this class probably calls it. I keep it as the entry point for a failed repeat and let it pass REPEAT to a private function that does the shared work. The removal calls that private function with REMOVE. In that function I write the loading flag and the failed step in a single assignment, so an observer never sees a state that has stopped loading but does not yet name the failure.

setLoading() needs some care, because other code calls it: ConfirmDeleteGoalContinuation calls it with false. If every call cleared the failed step, a late setLoading(false) could wipe out a failure that was recorded just before. So only setLoading(true) clears it, which fits the meaning that new work replaces the old failure. With failedAction = REPEAT, setLoading(false) leaves REPEAT in place, whereas setLoading(true) turns it into null. isError is still reset by both calls, as it is now.

An old offer must not outlive the user's next decision. Suppose the removal fails and the user then opens the goal editor through onAdjust(). If the offer were still there on the way back, one tap would remove a goal that the user had meanwhile chosen to keep. The same applies when the user opens the removal sheet again and cancels it. So onRepeat(), onAdjust() and onRemove() each withdraw the offer first, through the same function that the screen can call when the user waves the offer away.

A failed load is the exception to that withdrawal. Without the goal the review has nothing to show, and the user has no sensible alternative to loading it again. onRetryDismissed() therefore leaves LOAD alone and clears only REPEAT and REMOVE. LOAD disappears when load() starts again, because load() begins with setLoading(true).

Tapping retry twice quickly should not start the step twice. load() and onRemoveConfirmed() both call setLoading(true) before they launch their coroutine, and onRepeat() withdraws the offer before it launches. In all three cases failedAction is null by the time onRetry() returns, so a second tap takes the null branch and does nothing. This holds as long as the taps arrive on one thread, which is the case for clicks in the UI. A retry that fails again simply records the same step again.

One limit remains with removals. If the goal was in fact deleted but the answer got lost, the retry asks the repository to delete a goal that no longer exists, and whether that counts as a failure still has to be checked there. Confirming the sheet a second time has the same problem today, so the retry makes nothing worse. The screen also needs a button that calls onRetry() when failedAction is set. That is a follow-up in the UI code, and until then users see the same behaviour as before.

Tests should use a repository whose calls can be made to fail. They should pin down that a failed fetch gives isError = true with LOAD, and that a failed delete gives isError = false with REMOVE plus exactly one ShowError. They should also check that onRetry() after a failed delete calls deleteGoal again without sending OpenBottomSheet, and that onRetry() does nothing when no step has failed. The last group covers withdrawal: onAdjust() and onRemove() clear REMOVE, onRetryDismissed() keeps LOAD, and setLoading(false) keeps whatever is recorded.

@@ -13,6 +13,7 @@
 /**
  * The review of a scheduled goal whose period ended ("goalId", its schedule id): its result, then
  * repeated as it was (onRepeatClicked), adjusted (the goal editor in recreate mode) or removed.
+ * A load, repeat or removal that failed can be tried again (onRetry).
  * Written from its callers: ReviewGoalFragment, ReviewGoalScreen, ReviewGoalNavigator and RepeatGoalCoroutine.
  */
 class ReviewGoalViewModel(
@@ -41,7 +42,9 @@
     fun load() {
         setLoading(true)
         viewModelScope.launch(dispatcher) {
-            runTask({ state.value = state.value.copy(isLoading = false, isError = true) }) {
+            runTask({
+                state.value = state.value.copy(isLoading = false, isError = true, failedAction = ReviewGoalAction.LOAD)
+            }) {
                 goalRepository.fetchGoal(goalId)
             }.onSuccess { details ->
                 scheduledGoalDetails = details
@@ -50,8 +53,13 @@
         }
     }
 
+    /** Work that starts withdraws the offer to retry what failed before it; work that ends leaves the offer. */
     fun setLoading(isLoading: Boolean) {
-        state.value = state.value.copy(isLoading = isLoading, isError = false)
+        state.value = state.value.copy(
+            isLoading = isLoading,
+            isError = false,
+            failedAction = state.value.failedAction.takeUnless { isLoading },
+        )
     }
 
     /** Runs [block]; a failure is handed to [onError]. Cancellation is passed on. */
@@ -69,21 +77,52 @@
     fun getReviewId(): String? = savedStateHandle.get<String>("activeGoalRoute")
 
     fun onRepeat() {
+        onRetryDismissed()
         viewModelScope.launch(dispatcher) { onRepeatClicked() }
     }
 
     suspend fun onRepeatFailed() {
-        setLoading(false)
+        onActionFailed(ReviewGoalAction.REPEAT)
+    }
+
+    /** Ends the loading, keeps [action] so that it can be tried again, and shows that it failed. */
+    private suspend fun onActionFailed(action: ReviewGoalAction) {
+        state.value = state.value.copy(isLoading = false, isError = false, failedAction = action)
         effectEvents.send(ReviewGoalEffect.ShowError(R.string.review_goal_toast_failure))
+    }
+
+    /**
+     * Tries again what failed last, if anything did. A removal was confirmed before it failed,
+     * so it is not asked again.
+     */
+    fun onRetry() {
+        when (state.value.failedAction) {
+            ReviewGoalAction.LOAD -> load()
+            ReviewGoalAction.REPEAT -> onRepeat()
+            ReviewGoalAction.REMOVE -> onRemoveConfirmed()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Withdraws the offer to retry a failed repeat or removal. A failed load can still be retried,
+     * as there is nothing to review without the goal.
+     */
+    fun onRetryDismissed() {
+        if (state.value.failedAction != ReviewGoalAction.LOAD) {
+            state.value = state.value.copy(failedAction = null)
+        }
     }
 
     /** The goal editor, to start the goal again as changed there. */
     fun onAdjust() {
+        onRetryDismissed()
         navigationEvents.trySend(NavigationEvent23.NavigateToAdjust(scheduledGoalDetails.id, getReviewId() ?: "review_goal"))
     }
 
     /** Removing the goal is asked first. */
     fun onRemove() {
+        onRetryDismissed()
         navigationEvents.trySend(
             NavigationEvent23.OpenBottomSheet(
                 InformationBottomSheetData(
@@ -98,7 +137,7 @@
     fun onRemoveConfirmed() {
         setLoading(true)
         viewModelScope.launch(dispatcher) {
-            runTask({ onRepeatFailed() }) { goalRepository.deleteGoal(scheduledGoalDetails.id) }
+            runTask({ onActionFailed(ReviewGoalAction.REMOVE) }) { goalRepository.deleteGoal(scheduledGoalDetails.id) }
                 .onSuccess { navigationEvents.send(NavigationEvent23.Back) }
         }
     }
@@ -113,8 +152,28 @@
     }
 }
 
-/** The review screen: the goal once loaded, and whether work runs or failed. */
-data class ReviewGoalState(val details: GoalDetails? = null, val isLoading: Boolean = false, val isError: Boolean = false)
+/**
+ * The review screen: the goal once loaded, whether work runs or failed, and the step that failed
+ * last ([failedAction]) for as long as it can be tried again.
+ */
+data class ReviewGoalState(
+    val details: GoalDetails? = null,
+    val isLoading: Boolean = false,
+    val isError: Boolean = false,
+    val failedAction: ReviewGoalAction? = null,
+)
+
+/** The steps of the review that can fail and be tried again. */
+enum class ReviewGoalAction {
+    /** Loading the goal under review. */
+    LOAD,
+
+    /** Starting the goal again as it was. */
+    REPEAT,
+
+    /** Removing the goal, once confirmed. */
+    REMOVE,
+}
 
 /** What the review asks its fragment to show. */
 sealed interface ReviewGoalEffect {
